When reading the version characteristic fails during connect, the callback ignores the read status and stores whatever bytes arrive as the device version. The setup then carries on and marks the device Connected with a wrong version, which can make glove frames use the wrong layout. A failed or empty version read should abort the connection instead of completing it.

The connect flow reads the version characteristic and hands the result to `onRead`. The first thing `onRead` does is call `EvribexUtils.getVersionString(bytes)` and store the result with `setVersion`. It never looks at `status`. So a read that completes with an error is treated exactly like a good one. Battery notifications are then enabled, and once the descriptor write completes the device is marked `ConnectionStatus.Connected` and sent the empty frame, config and ping. The comment above `setVersion` says `setMotor` picks the glove layout from the version. A version built from a failed read is therefore not harmless: every later frame may be laid out wrongly, and nothing ever corrects it. If a failed read delivers `bytes` as null, `getVersionString` probably throws. That throw happens outside the existing try, so the device would be left half-connected rather than cleanly dropped.

The file already has a policy for a connect step that fails. The catch around `setCharacteristicNotification` logs, calls `discovery.manager.disconnect(address)`, and relies on the disconnect to mark the device Disconnected, without ever setting Connected. I want a failed version read to follow that same policy, so I add a guard at the top of `onRead`. If `status` is not `BluetoothGatt.GATT_SUCCESS`, or `bytes` is null or empty, it logs the status and position, disconnects, and returns before `setVersion` runs.

I considered two alternatives. Retrying the read would need state the callback does not have. Storing a default version would silently guess a glove layout, which is the very problem. Dropping the link keeps the device state honest, and the user can reconnect.

`BluetoothGatt` is a platform class, so the only other code change is its import. I also extend the class comment, which currently describes only the successful path, so it states that a failed read drops the link. An empty array counts as a failure because no meaningful version string can come from zero bytes. I am treating that as an error rather than relying on `getVersionString` to handle it, which it probably does not do usefully. A success status with one or more bytes takes exactly the path it takes today, so successful connects do not change.

Take a read that completes with status 133 and an empty array. Today the version is set from the empty array, battery notifications are enabled, and the device ends up Connected. With the guard, the log reads "onRead: version read failed, status: 133 position: …" and `disconnect(address)` is called. Neither `setVersion` nor `setConnectionStatus(Connected)` runs. A read with status `GATT_SUCCESS` and a non-empty array still sets the version and goes on to enable notifications. A test should mock the module and pin three things. A non-success status leads to `disconnect` and no `setCharacteristicNotification`. Null and empty byte arrays are handled the same way. A successful read still requests the battery notification.

@@ -1,5 +1,6 @@
 package com.evribex.bhapticsmanger;
 
+import android.bluetooth.BluetoothGatt;
 import android.util.Log;
 
 import com.evribex.bhapticsmanger.utils.EvribexUtils;
@@ -16,7 +17,8 @@
  * Runs once the version characteristic is read. It stores the version and enables battery
  * notifications. Only after that descriptor write completes does it mark the device Connected,
  * send the empty frame, the position config and a ping, notify listeners, and then enable the
- * general status notifications.
+ * general status notifications. If the version read fails or returns nothing, the link is dropped
+ * instead and the device is never marked Connected.
  */
 class ConnectVersionReadCallback implements ReadCallback {
     final ConnectDiscoverCallback discovery;
@@ -27,6 +29,16 @@
 
     @Override
     public void onRead(final String address, UUID characteristic, byte[] bytes, int status) {
+        if (status != BluetoothGatt.GATT_SUCCESS || bytes == null || bytes.length == 0) {
+            // A failed read leaves the version unknown, and setMotor would then pick the glove
+            // layout from a bogus value. Treat it like a failed notification setup: drop the link
+            // without ever marking the device Connected, and let the disconnect mark it
+            // Disconnected.
+            Log.e(EvribexManagerImpl.TAG, "onRead: version read failed, status: " + status + " position: " + this.discovery.device.getPosition());
+            this.discovery.manager.disconnect(address);
+            return;
+        }
+
         // Must be set before any glove frame is sent, since setMotor picks the glove layout from
         // the version.
         this.discovery.device.setVersion(EvribexUtils.getVersionString(bytes));
